The fixed colors of walls, floors and furniture should not depend on the device language. Today some lookups rely on enum names lowercased by the default locale. On a Turkish device the fridge loses its fixed color and gets a random one, and the kitchen walls and floor can lose theirs if the language changes while the app runs. The wall and floor palettes are also hard to read and maintain, because each version is a separate entry tied to its place by a built string. Make the palettes compact and the lookups language-independent, with every existing color unchanged.

Two kinds of fixed color live here. Furniture has one hex string per type, stored under a hand-written lowercase name such as "fridge". Walls and floors have a palette per place, stored as a map from version number to hex string, and that map sits in another map under a string that placeKey builds. Both kinds are found by calling toLowerCase() on an enum name, and that call has no locale argument.

Without an argument, toLowerCase() follows the default locale. In most languages this makes no difference for plain Latin capitals, but under Turkish rules a capital I becomes a dotless ı. An enum name is an identifier, not text for a reader, so its lowercase form should never change with the phone's language.

The furniture table suffers first, because its keys are literals while its lookups are computed. Take FRIDGE at version 0. Under an English locale the name becomes "fridge", the table returns "ff8080ff", and Color.valueOf parses it. Under a Turkish locale the name becomes "frıdge", the table has no such key, and the lookup ends in a fresh random color. With Locale.ROOT the name is "fridge" in both cases and the result is always the color parsed from "ff8080ff". The same goes for any other type whose name contains an I, such as the one stored under "potions_shelf".

The place table is subtler. Its keys go in through placeKey and come out through placeKey, so as long as the default locale stays the same, the two spellings agree even on a Turkish device. But the keys are built once, in the static initializer, while the lookup string is built on every call. If the language is switched while the process stays alive, the table still holds "kitchen_wall" and the lookup asks for "kıtchen_wall". Of the four places with palettes, KITCHEN is the only one with an I in its name, so only its walls and floor are exposed.

I could simply give placeKey the same locale argument and stop there. That would close the hole, but the built string has no purpose of its own. It exists to combine two enum values into one key, and a comment is needed to warn that every key must come from placeKey. An ObjectMap can take PlaceType directly, and then there is no spelling to keep in step and nothing for a locale to influence.

That leaves the split between walls and floors. I prefer two maps, wallPalettes and floorPalettes, to one map with a composite key or a small holder class. The name of the map then says which surface a row belongs to, at the point where the row is written. The present local names, such as background_red_mid, say nothing of the sort, and one has to read down to the put calls to learn which one is the kitchen wall.

Inside a palette, the Integer-keyed map is more than the data needs. All eight palettes run from version 0 to version 5 without a gap, so an array with the version as its index carries the same information. Each palette shrinks from eight statements to a single one, and a place's wall and floor sit next to each other. A new palette no longer invites a mistyped or repeated version number, though the order of the strings now matters, so a short comment has to say that position means version.

An array brings one hazard that the map lacks. Asking a map for version 6 or -1 yields null, while indexing an array there throws. The lookup therefore has to check both ends: version at least 0 and less than the array's length. With that check a missing palette and an out-of-range version both come back as null from the new helper, and colorFor turns null into a random color, just as its else branch does now.

An ordinary case should come out identical. For GYM, WALL and version 3, the present code builds "gym_wall", finds the inner map, asks it for 3 and parses "ff7024ff". The new code takes the GYM row from wallPalettes and reads index 3, which is again "ff7024ff". For version 6 the present code finds the inner map but no entry and picks a random color. The new code sees that 6 is not below a length of 6 and picks a random color as well.

I keep the values as hex strings and do not parse them into Color objects up front. A libGDX Color is mutable, so handing out one shared instance would let a caller that tints its wall alter everyone else's. Parsing at each call gives every caller its own object, as happens now, and the palettes remain easy to compare with the values they replace.

For furniture I keep the string keys and fix only the lowercasing. Keying that table by PlaceObjectType would be neater, but the place palettes are where the built keys and the bulk of the repetition are, and the furniture entries are already one short line each. The names stored there are plain lowercase, so Locale.ROOT is enough to make the computed side match. The brush entry, which takes its value from PetBase, keeps its position in the initializer, so the order in which classes get loaded is not disturbed.

Callers need no change. The screens and state classes that use this code pass a place type, an object type and a version to colorFor, or a type and 0 to colorForObject, and both signatures stay as they are. The only difference they can notice is on a device where the locale used to spoil the match: there the intended fixed color now appears where a random one did. The helper treats anything other than WALL as a floor, which is safe because colorFor reaches it only from the WALL and FLOOR cases.

The opening comment also needs a small correction, since it speaks of both tables and there will be three. The example in colorFor about version 6 and -1 is still right and worth keeping, reworded for a lookup that returns a string or null. The warning about building keys with placeKey goes away along with placeKey itself.

A test should pin down three things. First, every one of the 48 wall and floor entries returns its present color, since copying them into rows is where a slip is most likely. Second, with the default locale set to Turkish, FRIDGE at version 0 gives the color of "ff8080ff", and KITCHEN walls still resolve when the locale changes after the class has loaded. Third, versions -1 and 6 return some color and do not throw. The random result itself cannot be compared with a fixed value, so checking that it is not null is enough, and the test must restore the default locale afterwards.

@@ -1,7 +1,7 @@
 /*
  * Maps a place type, an object type and a version number to a libGDX Color. Walls and floors look
  * up a per-place table of hex colors keyed by version. Other objects look up one hex color by
- * their lowercased type name, and that color applies only to version 0. Both tables are filled
+ * their lowercased type name, and that color applies only to version 0. All tables are filled
  * once in the static initializer and then only read by colorFor and colorForObject. When a lookup
  * finds nothing, randomColor builds a fresh color, so those results can differ between calls.
  */
@@ -15,6 +15,8 @@
 import com.dalbelia.kimmo.proguard.enums.PlaceType;
 import android.support.a.a.CompatUtils;
 
+import java.util.Locale;
+
 /**
  * Picks colors for place objects by place type, object type and version; entries without a
  * fixed color get a random one.
@@ -27,10 +29,14 @@
      */
     private static final ObjectMap<String, String> objectColorHexByName = new ObjectMap<>();
     /**
-     * Holds per-place palettes keyed by placeKey output such as "room_wall", each mapping a
-     * version number to a hex string.
+     * Holds the wall palette of each place that has one. The position of a hex string in the
+     * array is the version it colors.
      */
-    private static final ObjectMap<String, ObjectMap<Integer, String>> placeColorsByKey = new ObjectMap<>();
+    private static final ObjectMap<PlaceType, String[]> wallPalettes = new ObjectMap<>();
+    /**
+     * Holds the floor palettes, in the same form as wallPalettes.
+     */
+    private static final ObjectMap<PlaceType, String[]> floorPalettes = new ObjectMap<>();
 
     static {
         objectColorHexByName.put("tv", "19bf00ff");
@@ -40,47 +46,20 @@
         objectColorHexByName.put("door", "804040ff");
         // Each palette holds versions 0 to 5, which matches the six versions
         // ShopPricing.versionCount gives walls and floors.
-        ObjectMap<Integer, String> background_black_blue_mid = new ObjectMap<>();
-        background_black_blue_mid.put(0, "4de7ffff");
-        background_black_blue_mid.put(1, "ffde3bff");
-        background_black_blue_mid.put(2, "00ddffff");
-        background_black_blue_mid.put(3, "69ff8eff");
-        background_black_blue_mid.put(4, "e014ffff");
-        background_black_blue_mid.put(5, "0363ffff");
-        ObjectMap<Integer, String> background_black_dark_mid = new ObjectMap<>();
-        background_black_dark_mid.put(0, "ffbf00ff");
-        background_black_dark_mid.put(1, "ffb300ff");
-        background_black_dark_mid.put(2, "00ddffff");
-        background_black_dark_mid.put(3, "1900ffff");
-        background_black_dark_mid.put(4, "ffe600ff");
-        background_black_dark_mid.put(5, "ff0d86ff");
-
-        // Keys must be built with placeKey so they equal the strings colorFor builds when it looks
-        // them up.
-        placeColorsByKey.put(placeKey(PlaceType.ROOM, PlaceObjectType.WALL), background_black_blue_mid);
-        placeColorsByKey.put(placeKey(PlaceType.ROOM, PlaceObjectType.FLOOR), background_black_dark_mid);
+        // The order of the strings matters: a string's position is its version.
+        wallPalettes.put(PlaceType.ROOM, new String[]{
+                "4de7ffff", "ffde3bff", "00ddffff", "69ff8eff", "e014ffff", "0363ffff"});
+        floorPalettes.put(PlaceType.ROOM, new String[]{
+                "ffbf00ff", "ffb300ff", "00ddffff", "1900ffff", "ffe600ff", "ff0d86ff"});
 
         objectColorHexByName.put("fridge", "ff8080ff");
         objectColorHexByName.put("cauldron", "804200ff");
         objectColorHexByName.put("potions_shelf", "288000ff");
 
-        ObjectMap<Integer, String> background_red_mid = new ObjectMap<>();
-        background_red_mid.put(0, "42e6ffff");
-        background_red_mid.put(1, "ffc800ff");
-        background_red_mid.put(2, "00ddffff");
-        background_red_mid.put(3, "ceff1cff");
-        background_red_mid.put(4, "37ff29ff");
-        background_red_mid.put(5, "0affe7ff");
-        ObjectMap<Integer, String> background_red_neon = new ObjectMap<>();
-        background_red_neon.put(0, "eeff00ff");
-        background_red_neon.put(1, "ffc800ff");
-        background_red_neon.put(2, "00ddffff");
-        background_red_neon.put(3, "f4ff57ff");
-        background_red_neon.put(4, "eeff00ff");
-        background_red_neon.put(5, "ff1a00ff");
-
-        placeColorsByKey.put(placeKey(PlaceType.KITCHEN, PlaceObjectType.WALL), background_red_mid);
-        placeColorsByKey.put(placeKey(PlaceType.KITCHEN, PlaceObjectType.FLOOR), background_red_neon);
+        wallPalettes.put(PlaceType.KITCHEN, new String[]{
+                "42e6ffff", "ffc800ff", "00ddffff", "ceff1cff", "37ff29ff", "0affe7ff"});
+        floorPalettes.put(PlaceType.KITCHEN, new String[]{
+                "eeff00ff", "ffc800ff", "00ddffff", "f4ff57ff", "eeff00ff", "ff1a00ff"});
 
         objectColorHexByName.put("mirror", "800000ff");
         objectColorHexByName.put("hanger", "804d00ff");
@@ -92,46 +71,20 @@
         // field here also makes PetBase initialize during this class's static initialization.
         objectColorHexByName.put("brush", PetBase.defaultColor.toString());
 
-        ObjectMap<Integer, String> background_white_blue_mid = new ObjectMap<>();
-        background_white_blue_mid.put(0, "0059ffff");
-        background_white_blue_mid.put(1, "ffd129ff");
-        background_white_blue_mid.put(2, "00ddffff");
-        background_white_blue_mid.put(3, "8dff5cff");
-        background_white_blue_mid.put(4, "00ff37ff");
-        background_white_blue_mid.put(5, "00d0ffff");
-        ObjectMap<Integer, String> background_white_blue_dark = new ObjectMap<>();
-        background_white_blue_dark.put(0, "0059ffff");
-        background_white_blue_dark.put(1, "ffd129ff");
-        background_white_blue_dark.put(2, "00ddffff");
-        background_white_blue_dark.put(3, "8dff5cff");
-        background_white_blue_dark.put(4, "ff0f0fff");
-        background_white_blue_dark.put(5, "00d0ffff");
-
-        placeColorsByKey.put(placeKey(PlaceType.BATHROOM, PlaceObjectType.WALL), background_white_blue_mid);
-        placeColorsByKey.put(placeKey(PlaceType.BATHROOM, PlaceObjectType.FLOOR), background_white_blue_dark);
+        wallPalettes.put(PlaceType.BATHROOM, new String[]{
+                "0059ffff", "ffd129ff", "00ddffff", "8dff5cff", "00ff37ff", "00d0ffff"});
+        floorPalettes.put(PlaceType.BATHROOM, new String[]{
+                "0059ffff", "ffd129ff", "00ddffff", "8dff5cff", "ff0f0fff", "00d0ffff"});
 
         objectColorHexByName.put("calendar", "800066ff");
         objectColorHexByName.put("locker", "00c4adff");
         objectColorHexByName.put("punching_bag", "00c410ff");
         objectColorHexByName.put("barbells", "5aa1c4ff");
 
-        ObjectMap<Integer, String> background_orange_blue_mid = new ObjectMap<>();
-        background_orange_blue_mid.put(0, "47a0ffff");
-        background_orange_blue_mid.put(1, "ffc30fff");
-        background_orange_blue_mid.put(2, "00ddffff");
-        background_orange_blue_mid.put(3, "ff7024ff");
-        background_orange_blue_mid.put(4, "00ff62ff");
-        background_orange_blue_mid.put(5, "b561ffff");
-        ObjectMap<Integer, String> background_orange_blue_dark = new ObjectMap<>();
-        background_orange_blue_dark.put(0, "ff0004ff");
-        background_orange_blue_dark.put(1, "ffc30fff");
-        background_orange_blue_dark.put(2, "00ddffff");
-        background_orange_blue_dark.put(3, "ff7024ff");
-        background_orange_blue_dark.put(4, "eeff00ff");
-        background_orange_blue_dark.put(5, "6e54ffff");
-
-        placeColorsByKey.put(placeKey(PlaceType.GYM, PlaceObjectType.WALL), background_orange_blue_mid);
-        placeColorsByKey.put(placeKey(PlaceType.GYM, PlaceObjectType.FLOOR), background_orange_blue_dark);
+        wallPalettes.put(PlaceType.GYM, new String[]{
+                "47a0ffff", "ffc30fff", "00ddffff", "ff7024ff", "00ff62ff", "b561ffff"});
+        floorPalettes.put(PlaceType.GYM, new String[]{
+                "ff0004ff", "ffc30fff", "00ddffff", "ff7024ff", "eeff00ff", "6e54ffff"});
     }
 
     /**
@@ -144,15 +97,10 @@
         switch (objectType) {
             case WALL:
             case FLOOR:
-                String key = placeKey(placeType, objectType);
-                // Both the place palette and the entry for the version must exist. For example,
-                // (GYM, WALL, 3) finds a palette and a string, while a place type with no palette,
-                // or a version such as 6 or -1, falls through to a random color.
-                if (placeColorsByKey.get(key) != null && placeColorsByKey.get(key).get(version) != null) {
-                    out = Color.valueOf(placeColorsByKey.get(key).get(version));
-                } else {
-                    out = randomColor();
-                }
+                // For example, (GYM, WALL, 3) finds a string, while a place type with no palette,
+                // or a version such as 6 or -1, gives null and so a random color.
+                String hex = paletteHex(placeType, objectType, version);
+                out = hex != null ? Color.valueOf(hex) : randomColor();
                 break;
             default:
                 out = colorForObject(objectType, version);
@@ -166,7 +114,9 @@
      * the brush entry, but (BRUSH, 1), or any type missing from the map, gets a random color.
      */
     public static Color colorForObject(PlaceObjectType type, int version) {
-        String name = type.name().toLowerCase();
+        // Locale.ROOT keeps the name equal to the table's key on every device. Under a Turkish
+        // default locale FRIDGE would get a dotless i and miss the "fridge" entry.
+        String name = type.name().toLowerCase(Locale.ROOT);
 
         return objectColorHexByName.get(name) != null && version == 0
                 ? Color.valueOf(objectColorHexByName.get(name))
@@ -174,12 +124,15 @@
     }
 
     /**
-     * Joins the lowercased enum names with an underscore, e.g. (ROOM, WALL) gives "room_wall".
+     * Returns the hex string of a wall or floor version, or null when the place has no palette or
+     * the version lies outside it. Any objectType other than WALL is taken as FLOOR.
      */
-    private static String placeKey(PlaceType placeType, PlaceObjectType objectType) {
-        String placeName = placeType.name().toLowerCase();
-        String objectName = objectType.name().toLowerCase();
-        return placeName + "_" + objectName;
+    private static String paletteHex(PlaceType placeType, PlaceObjectType objectType, int version) {
+        String[] palette = objectType == PlaceObjectType.WALL
+                ? wallPalettes.get(placeType)
+                : floorPalettes.get(placeType);
+
+        return palette != null && version >= 0 && version < palette.length ? palette[version] : null;
     }
 
     /**
